The method that builds an exception's text for a locale does too much in one body. It composes the bundle key, tries the requested locale and then English, and assembles the substitute string for when no text exists. It checks the same variable for null twice, with a different meaning each time, and spells out the key name lookup twice in one expression. Simplify it so the fallback order and the two possible outcomes can be read at a glance. Every message must stay exactly as it is today, for every locale, prefix and argument list.

I start from what getMessage(Locale) does once the null-key case is out of the way. It reads the prefix, joins it to the key name, looks the result up in the requested locale, looks it up again in English if that gave nothing, and then either builds a substitute string from the key and arguments or goes on to the formatting. All of this sits in one body, so the decision that matters, whether there is text to format or not, is buried between the steps that prepare it.

Two details make it harder to read than it needs to be. The first is the pair of identical checks on text. The first null means that the requested locale has nothing and English should be tried; the second means that nothing was found anywhere. A reader has to notice that text is reassigned in between to see why the same condition appears twice in a row. The second is the key expression, which calls mMessageKey.getName() in both arms of a conditional, behind a test for a prefix that is neither null nor empty.

I want getMessage(Locale) to keep only the decision. It asks for the key, asks for the text, returns the key with its arguments if there is no text, and otherwise formats as before. The three preparatory jobs move into private methods: bundleKey joins prefix and name, findText holds the order of locales, and keyAndArguments builds the substitute. The variable text is then assigned once and tested once, and its null has a single meaning.

One alternative is to fold the English retry into lookup itself. I decide against it, because lookup currently has one clear contract: one key, one locale, and null when a MissingResourceException is caught. Making it retry would mean either recursion with a stopping condition or a second attempt inside the catch block, and both are harder to follow than two plain calls in findText. A loop over the two locales is also possible, but for a fixed pair it is more machinery than a conditional.

Key composition must give the same strings. With prefix "CORE" and name "PLN_PlanFailed", the present expression takes the first arm and gives "CORE_PLN_PlanFailed"; bundleKey finds the prefix neither null nor empty and gives the same. With a null or empty prefix, both give the bare "PLN_PlanFailed". I turn the condition round so that the bare name comes first, and test null before isEmpty, so a null prefix is still safe. The prefix is still read before the name.

For the substitute, take prefix "CORE", name "GEN_NotYetSupported" and the single argument "join", with no bundle holding the key. Today both lookups return null and the StringBuilder loop yields "CORE_GEN_NotYetSupported join". After the change findText returns null and keyAndArguments runs the same loop over mArguments, so the result is again "CORE_GEN_NotYetSupported join". A null argument is still appended as the word null, and with no arguments the result is just the key.

The fallback order deserves the same care. If the requested locale has the text, the English lookup must not run, and findText only reaches its second call when the first result is null. An empty text is not null, so it still counts as found, as it does now. When the requested locale is already English and the key is absent, the second lookup repeats the first. That is the case today too; it only costs a little on a failure path, and I leave it alone rather than add a locale comparison to a change that is meant to simplify.

Formatting stays where it is. The line that returns text untouched when mArguments is empty, and otherwise hands it to MessageFormat, is already short, and its comment explains why quotes and braces survive when there are no arguments. Wrapping it in yet another method would add a name without making anything clearer. The comment at the top of the file does have to follow, since it says that getMessage(Locale) itself builds the key, looks it up and formats it, which will only be partly true.

Callers should notice nothing. I know that ContextDependentRule throws this exception directly with a key and no arguments, and that classes such as XQERuntimeException and QLSRuntimeException extend it. The signature of getMessage(Locale) does not change, and the new methods are private, so a subclass can neither override them nor clash with them, even if it happens to declare a method of the same name.

A test should pin the results rather than the private methods. The useful cases are a key found in the requested locale, a key found only in English, and a key found nowhere, with and without arguments. To these I would add a null and an empty prefix, and a text containing a brace or a quote with no arguments, which must come back as written. These should pass equally before and after the change, which is the real check on a refactoring like this one.

@@ -4,7 +4,8 @@
  * those without a cause first delegate to the matching one with a cause, which casts the key up to
  * IMessageKey so that the varargs constructor is chosen. getMessage gives English text and
  * getLocalizedMessage gives the default locale's text; both go through getMessage(Locale), which
- * builds the bundle key, looks it up and formats it.
+ * only chooses between formatting the text found and giving the key with its arguments. Building
+ * the bundle key, finding its text and joining key and arguments are private methods of their own.
  */
 package com.ibm.cognos.aurora.api.exception;
 
@@ -158,32 +159,38 @@
         {
             return super.getMessage();
         }
-        String prefix = mMessageKey.getBundleKeyPrefix();
-        // With prefix "CORE" and name "PLN_PlanFailed" this gives "CORE_PLN_PlanFailed"; a null or
-        // empty prefix leaves the bare name.
-        String key = (prefix != null && prefix.length() > 0) ? prefix + "_" + mMessageKey.getName() : mMessageKey.getName();
-        String text = lookup(key, locale);
+        String key = bundleKey();
+        String text = findText(key, locale);
         if (text == null)
         {
-            // A second try in English covers a locale whose bundle chain lacks the key.
-            text = lookup(key, Locale.ENGLISH);
-        }
-        if (text == null)
-        {
-            // With no text at all, the result is the key and each argument after a space, e.g.
-            // "CORE_GEN_NotYetSupported join".
-            StringBuilder sb = new StringBuilder(key);
-            for (Object arg : mArguments)
-            {
-                sb.append(' ').append(arg);
-            }
-            return sb.toString();
+            return keyAndArguments(key);
         }
         // With no arguments the text is returned unformatted, so quotes and braces in it stay as
         // written; with arguments, MessageFormat fills {0}, {1}, … in the order given.
         return mArguments.length == 0 ? text : MessageFormat.format(text, mArguments);
     }
 
+    /**
+     * With prefix "CORE" and name "PLN_PlanFailed" this gives "CORE_PLN_PlanFailed"; a null or
+     * empty prefix leaves the bare name.
+     */
+    private String bundleKey()
+    {
+        String prefix = mMessageKey.getBundleKeyPrefix();
+        String name = mMessageKey.getName();
+        return (prefix == null || prefix.isEmpty()) ? name : prefix + "_" + name;
+    }
+
+    /**
+     * @return the locale's text for the key, else the English one; null when neither is found.
+     */
+    private String findText(String key, Locale locale)
+    {
+        String text = lookup(key, locale);
+        // A second try in English covers a locale whose bundle chain lacks the key.
+        return text != null ? text : lookup(key, Locale.ENGLISH);
+    }
+
     private String lookup(String key, Locale locale)
     {
         try
@@ -197,4 +204,18 @@
             return null;
         }
     }
+
+    /**
+     * The result when there is no text at all: the key and each argument after a space, e.g.
+     * "CORE_GEN_NotYetSupported join".
+     */
+    private String keyAndArguments(String key)
+    {
+        StringBuilder sb = new StringBuilder(key);
+        for (Object arg : mArguments)
+        {
+            sb.append(' ').append(arg);
+        }
+        return sb.toString();
+    }
 }
